Every card in the house list either shows its location or hides it, because the list passes one showLocation setting to all cards alike. Screens that want the location only for some houses, for example ones that have a usable address, cannot express that today. Item content should optionally accept a per-house rule that decides, within the list-wide setting, whether a card shows its location. When no rule is given, behaviour must stay exactly as it is now, including the change information passed on to houseCard. Existing callers must keep compiling unchanged.

Today the item content takes one boolean, showLocation, in its four-argument constructor and hands it unchanged to HousesScreenKt.houseCard for every index. The change flags for that argument are not computed here either. The caller's flags are masked with 112 and forwarded as they are. The field comment says so: only the bits under mask 112, which belong to showLocation in both housesList and houseCard, are forwarded. The design assumes the value shown on a card is the same value the caller passed.

That assumption is what stands in the way of a per-house choice. As soon as a card's show value depends on its HouseLocation, the caller's bits stop describing it. Suppose the caller says showLocation is unchanged (bits 16) while a rule flips the answer for one house. Forwarding flags & 112 would then tell houseCard "same as before" about a value that just changed, and houseCard could skip redrawing with a stale location line. So the feature has two parts: a way to supply the rule, and change bits for the per-house answer that are worked out here instead of forwarded.

For the rule I use an optional Function1 taking the house and returning a Boolean. The file already takes onClick as a Function1 and calls nothing beyond what it imports, so no new import is needed. It arrives through a new five-argument constructor. The existing four-argument constructor becomes a delegation that passes null, so the one caller, which builds the item with new HouseItemContent(list, showHouseLocation, clickHandler, flags) inside composableLambdaInstance, compiles and behaves as before. I keep the field names flags, houses, onClick and showLocation, and add the rule as a new final field.

How should the rule combine with the list-wide setting? I make showLocation the outer switch. When it is false, no card shows a location and the rule is not even asked. When it is true, the rule's answer for that house decides. This keeps the existing setting meaningful: a screen can still turn locations off wholesale without swapping out the rule. It also avoids calling user code for nothing. A small private helper, resolveShowLocation, holds that logic so the composable body only says where the value comes from.

For the change bits I follow the pattern the file already uses for the scope and the index. The composer is asked directly, and composer.changed(show) gives 32 for a changed value and 16 for the same one. Those are the bits houseCard expects in its showLocation slot, the same slot that mask 112 covers. When the rule is null, showFlags stays flags & 112. In that case the final argument is itemDirty >> 3 & 14 | flags & 112, exactly what is passed now.

Calling composer.changed only when a rule is present makes the slot usage conditional. I wrap each branch in its own replaceable group with distinct keys, the same startReplaceableGroup and endReplaceableGroup pair the remember block already uses. A composition that goes from having a rule to not having one then lines up by group key instead of misreading a slot. The else branch's group is empty, but it keeps the two paths symmetric.

I considered folding the show answer into itemDirty instead of keeping a separate showFlags. itemDirty is shifted right by 3 and masked with 14 to build houseCard's house slot, so mixing a different parameter's bits into it would muddle two slots for no gain. A separate value that is ORed into the same place where flags & 112 goes now keeps both meanings clear.

There is also the inner skip check, (itemDirty & 721) == 144, which runs before the show value is computed. As these lines stand, itemDirty only holds bits from dirty & 14 plus 16 or 32. It never has bit 128 set, so the masked value cannot equal 144 and the inner else branch always runs. The per-house answer is therefore re-evaluated every time the item itself recomposes, and I do not need to touch that check. The outer check on dirty & 731 considers the scope and index bits plus the bits 1, 128 and 512 of changed. It treats the rule the same way it already treats showLocation, so I leave it alone too.

A worked example with showLocation true, caller flags & 112 equal to 16, and a rule that returns false for house B. With the present lines, house B's card gets show true with bits 16 and draws its location. With the new lines, resolveShowLocation returns false. On that slot's first composition composer.changed(false) reports a change, so showFlags is 32 and houseCard receives show false with bits 32. On a later recomposition with the same answer it gets 16. If showLocation is false, the rule is never invoked and every card gets false with freshly computed bits. With no rule at all, for instance a new house whose itemDirty is 32 with caller bits 16, houseCard receives 4 | 16 = 20 and the caller's showLocation value, just as now.

Besides the code, some comments would become false and must change. The file header says houseCard gets "the list's showLocation setting", which is no longer always true. The flags comment says the 112 bits are forwarded, which now only holds without a rule. The comment above the houseCard call says the showLocation bits come straight from flags & 112. I reword all three and document the new field and constructor. The helper's cast to Boolean assumes the rule returns a Boolean, as a Kotlin (HouseLocation) -> Boolean would. A rule of another return type fails with a ClassCastException at composition, which seems right for a wrongly typed argument.

A test should check four things. The four-argument constructor yields the same show value and the same final flags argument as before. A rule returning false for one house hides only that card's location while showLocation is true. A rule is not invoked when showLocation is false. When the rule's answer for an unchanged house flips between compositions, houseCard is told 32 rather than the caller's 16.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the house list. For an item index from the lazy list, it fetches that
  * HouseLocation and remembers a click action bound to it. It then passes both to
- * HousesScreenKt.houseCard together with the list's showLocation setting. Before deciding whether
- * to skip, it fills in the change flags for the scope and the index.
+ * HousesScreenKt.houseCard together with whether that house's location is shown: the list's
+ * showLocation setting, narrowed per house by an optional rule. Before deciding whether to skip,
+ * it fills in the change flags for the scope and the index.
  */
 package app.house2;
 
@@ -25,19 +26,31 @@
 public final class HouseItemContent extends Lambda implements Function4 {
     /**
      * Change flags from housesList's caller; only the bits under mask 112, which belong to
-     * showLocation in both housesList and houseCard, are forwarded.
+     * showLocation in both housesList and houseCard, are forwarded, and only while no per-house
+     * rule is set.
      */
     final int flags;
     final List houses;
     final Function1 onClick;
     final boolean showLocation;
+    /**
+     * Optional rule taking a HouseLocation and returning a Boolean; when set, it decides per house
+     * whether the location is shown, but only while showLocation is true. Null leaves every card
+     * on showLocation alone.
+     */
+    final Function1 showLocationFor;
 
     public HouseItemContent(List list, boolean z, Function1 function1, int i) {
+        this(list, z, function1, i, null);
+    }
+
+    public HouseItemContent(List list, boolean z, Function1 function1, int i, Function1 function12) {
         super(4);
         this.houses = list;
         this.showLocation = z;
         this.onClick = function1;
         this.flags = i;
+        this.showLocationFor = function12;
     }
 
     @Override
@@ -83,6 +96,19 @@
                 composer.skipToGroupEnd();
             } else {
                 boolean show = showLocation;
+                int showFlags = flags & 112;
+                if (showLocationFor != null) {
+                    // A per-house answer is not the value housesList's caller passed, so its change
+                    // bits cannot be forwarded; they are asked of the composer instead: 32 when the
+                    // answer differs from the last composition and 16 when it is the same.
+                    composer.startReplaceableGroup(-1290345177);
+                    show = resolveShowLocation(houseLocation);
+                    showFlags = composer.changed(show) ? 32 : 16;
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1290345038);
+                    composer.endReplaceableGroup();
+                }
                 // The click callback is remembered until the handler or the house changes
                 composer.startReplaceableGroup(511388516);
                 boolean invalid = composer.changed(onClick) | composer.changed(houseLocation);
@@ -96,12 +122,25 @@
                 }
                 composer.endReplaceableGroup();
                 // For example, a new house gives itemDirty bits 32, and 32 >> 3 & 14 = 4; the
-                // showLocation bits come straight from flags & 112.
-                HousesScreenKt.houseCard(houseLocation, show, (Function0) remembered, composer, itemDirty >> 3 & 14 | flags & 112);
+                // showLocation bits come from flags & 112 unless a per-house rule is set, in which
+                // case they are the 32 or 16 worked out above.
+                HousesScreenKt.houseCard(houseLocation, show, (Function0) remembered, composer, itemDirty >> 3 & 14 | showFlags);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Whether houseCard should show the location of the given house: never while the list-wide
+     * showLocation setting is off, in which case the rule is not asked; otherwise whatever
+     * showLocationFor answers for that house.
+     */
+    private boolean resolveShowLocation(HouseLocation houseLocation) {
+        if (!showLocation) {
+            return false;
+        }
+        return ((Boolean) showLocationFor.invoke(houseLocation)).booleanValue();
+    }
 }
